The system notice test taps only the newest notice the backend happens to give a new user, and works out from that notice's own status which screen to expect. One run therefore covers either the coupon screen or the web page, never both, and a break in the other one goes unnoticed. We want both outcomes checked on every run: an unread notice with status 2 opens the coupons, one with another status opens the page, and each is marked read on the server. The present check on the unmodified notice should stay.

The present test logs a user in, opens the message tab, switches to the second page, and picks the last entry of the user's notices as the newest. It then taps row 0 and compares the started activity with a value it computes from the notice: MyCouponActivity when status is 2, WebViewActivity otherwise. The expectation follows the data, and the data comes from the backend as it is. The test knows there are two outcomes, but one run can only visit one of them.

Take the two possible starting points. If the backend gives the newest notice status 2, the conditional picks the MyCouponActivity name, and nothing in this test ever touches the WebViewActivity side. If it gives status 1, the reverse holds. In either case the app could send every notice to the same screen and the test would still pass, as long as that screen is the one the given status calls for. That is the gap I want to close.

The Store is the natural lever. The test already holds the very JsonObject the server side works with, since it waits for userNoticeType on that object to change after the tap. Writing a status into the object before MainActivity starts should therefore decide what the app receives. I add one case that sets status to 2 and expects the coupon screen, and one that sets it to 1 and expects the web page. With these, both branches are visited whatever the backend hands out.

I also set userNoticeType to 1 in both new cases. The last wait only asks that the field is not 1, so a notice that began at, say, 0 would satisfy it at once, before the tap had done anything on the server. Starting from 1 means the wait can only end when the field really changes. It also fits the check that the unread dot is visible before the tap, since this file treats 1 as unread.

I considered looping over both statuses inside the existing test. The second pass would meet a notice that is already marked read and an app that has already loaded its list, so each round would need extra resetting, and a failure would not say plainly which kind of notice broke. Separate cases get a fresh backend from setUp and a name that tells which rule failed. Another option is to search the user's notices for one of each kind, but that relies on the backend having both and on tapping some row other than the first.

To avoid three copies of the walk through the message tab, I let the existing body become a shared helper that takes the notice and the expected class name. The original test remains as a caller with the untouched notice and the same conditional, so its expectation is what it is today. All the waits and checks in the body stay, so the new cases get them too: the two page titles, the visible dot, the started activity and the read mark.

One check is worth sharpening on the way. Today the wait only requires that the title appears somewhere in the list, and the test then taps row 0 on trust. Now that a case prepares one particular notice, tapping a different row would give a confusing failure about the wrong activity. I assert that row 0 itself contains the title before looking at its dot. This should hold already, because the final wait needs the tap on row 0 to change that same notice.

The coupon screen's class name now appears in two callers, so I hold it in a constant. I keep it as a string, as the test does today, rather than bring in the class. The comment on the store field also needs a few more words: it says tests look users up there to check what the server holds after an action, and two tests now also write to it before the app starts. The opening comment gets a sentence on the helper, next to its description of tab.

There is one ordering point. The notice is now fetched right after the login, before MainActivity is built, where the present test reads it once the message pages are up. The change of status has to come that early, since the app may load the list during start. This assumes the backend fills a user's notices when it creates the user, which is probably so but should be confirmed by running the class. If the list were empty at that point, the index of size minus one would fail loudly rather than pass by accident.

What the new cases pin down is the rule the present comment already states: 2 means coupons, anything else means the page. I use 1 as the single example for "anything else"; more values would repeat the same branch. For status 2 the expected name is the MyCouponActivity one, for status 1 it is WebViewActivity, and in both cases userNoticeType must leave 1 after the tap. No app code is involved, and no existing check is dropped or relaxed.

@@ -3,8 +3,9 @@
  * against a backend restarted in setUp, whose Store the tests read and change. main builds
  * MainActivity and returns it once the static phone is non-empty. nextActivity reads the intents
  * an activity started, and tab clicks a bottom item, checks that the pager followed and returns
- * the fragment of the wanted type. MainActivity keeps phone, city, province and hotCityInfos in
- * static fields, so values stay between activities built in one test.
+ * the fragment of the wanted type. openNewestNotice taps the newest system notice and checks which
+ * screen it opens. MainActivity keeps phone, city, province and hotCityInfos in static fields, so
+ * values stay between activities built in one test.
  */
 package com.galleno.zjmall;
 
@@ -52,9 +53,12 @@
 public class MainJobsTest {
     /**
      * Set by Backend.start for each test; tests look users up in it to check what the server side
-     * holds after an action.
+     * holds after an action, or to prepare what it sends before MainActivity starts.
      */
     Store store;
+
+    /** The screen a notice with status 2 opens. */
+    private static final String MY_COUPON = "com.galleno.zjmall.order.MyCouponActivity";
 
     @Before
     public void setUp() {
@@ -203,27 +207,57 @@
         assertEquals(com.galleno.zjmall.me.ProblemActivity.class.getName(), nextActivity(a));
     }
 
-    /** The message tab has the two pages; a notice opens as a page and is marked read. */
+    /** The message tab has the two pages; the newest notice, as the backend gives it, opens and is marked read. */
     @Test
     public void systemNoticesOpenAndAreMarkedRead() {
-        UserModel.UserInfo user = Backend.newLoggedInUser();
+        JsonObject newest = newestNotice(Backend.newLoggedInUser());
+        openNewestNotice(newest, newest.get("status").getAsInt() == 2 ? MY_COUPON : WebViewActivity.class.getName());
+    }
+
+    /** An unread notice with status 2 opens the coupons and is marked read. */
+    @Test
+    public void couponNoticeOpensTheCoupons() {
+        JsonObject newest = newestNotice(Backend.newLoggedInUser());
+        newest.addProperty("status", 2);
+        newest.addProperty("userNoticeType", 1);
+        openNewestNotice(newest, MY_COUPON);
+    }
+
+    /** An unread notice with another status opens as a page and is marked read. */
+    @Test
+    public void otherNoticeOpensAsAPage() {
+        JsonObject newest = newestNotice(Backend.newLoggedInUser());
+        newest.addProperty("status", 1);
+        newest.addProperty("userNoticeType", 1);
+        openNewestNotice(newest, WebViewActivity.class.getName());
+    }
+
+    private JsonObject newestNotice(UserModel.UserInfo user) {
+        // The last notice in the user's list is the newest. This is the server's own object, so a
+        // change made before MainActivity starts is what the app receives.
         Store.User u = store.userByPhone(user.phoneMobile);
+        return u.notices.get(u.notices.size() - 1);
+    }
+
+    private void openNewestNotice(JsonObject newest, String expected) {
+        // Starts the shell, taps the newest notice on the system page of the message tab, and
+        // checks the started activity and the read mark on the server.
         MainActivity a = main(null);
         MsgFragment msg = (MsgFragment) tab(a, 2, MsgFragment.class);
         Ui.waitFor("message pages", () -> Ui.texts(msg.getView()).containsAll(java.util.List.of("客服消息", "系统消息")));
         ViewPager pages = msg.getView().findViewById(R.id.viewpage);
         pages.setCurrentItem(1, false);
-        // The last notice in the list is the newest and is expected at row 0, with its unread dot
-        // visible before the tap.
-        JsonObject newest = u.notices.get(u.notices.size() - 1);
+        // The newest notice is expected at row 0, with its unread dot visible before the tap.
         String title = newest.get("noticeTitle").getAsString();
         View sys = msg.getChildFragmentManager().getFragments().get(1).getView();
         RecyclerView list = sys.findViewById(R.id.recycleview);
         Ui.waitFor("notices", () -> list.getChildCount() > 0 && Ui.texts(list).contains(title));
+        assertTrue(Ui.texts(list.getChildAt(0)).contains(title));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.notify_point).getVisibility());
         list.getChildAt(0).performClick();
         // A notice with status 2 opens MyCouponActivity; any other status opens WebViewActivity.
-        assertEquals(newest.get("status").getAsInt() == 2 ? "com.galleno.zjmall.order.MyCouponActivity" : WebViewActivity.class.getName(), nextActivity(a));
+        // The caller says which of the two it expects.
+        assertEquals(expected, nextActivity(a));
         // The test treats userNoticeType 1 as unread, so the tap must change that field on the
         // server's notice object.
         Ui.waitFor("marked read", () -> newest.get("userNoticeType").getAsInt() != 1);
